The Gson file persister returns a stored model no matter how old its file is, so a cached entry can be served indefinitely. Let whoever creates a persister optionally set a maximum age in milliseconds. Reading an entry older than that should complete empty, as reading an empty file does. Without a maximum age, everything must behave as it does today.

The `read` function resolves the key to a `File`, opens it and hands the content to Gson. Nothing in it looks at when the file was written, and the constructor takes only `root`, `gson` and `typeOfModel`, so there is no way to say that an entry goes out of date. A model stored months ago comes back exactly like one stored a second ago. The file system already records a modification time for each file, so the age can be derived without touching the stored json.

I want the limit to be an optional last constructor parameter, `maxAgeMillis`, with null as its default. `ContentBucketStore`, `ContentFileStore` and `ContentNodeStore` construct the persister with three positional arguments, so those calls keep compiling and get no expiry. For an expired entry, `read` can return null from the callable. `Maybe.fromCallable` turns null into an empty completion, which is already what happens when Gson returns null for empty content. An error would be the other choice, but an entry that has merely aged is not a failure, and subscribers already have to cope with an empty result.

A missing file needs care, because `File.lastModified` returns 0 for it. Compared naively with the current time, that would look like an extremely old entry, and `read` would complete empty instead of raising `FileNotFoundException`. The age check therefore treats 0 as not expired, and opening the file then reports the error as before. A modification time in the future, for example after the clock is set back, gives a negative age and also counts as fresh for any limit of zero or more. I leave the expired file on disk instead of deleting it during `read`, because a delete there could remove a file that a concurrent write has just refreshed. A later write to the same key probably replaces the file and renews its timestamp, but that depends on the write path.

Take a limit of 60,000 and a file whose modification time is 1,000,000. If it is read when the clock says 1,090,000, its age is 90,000. The present code parses the file and emits the model, whereas the new code completes empty. At 1,060,000 the age is exactly 60,000, and because the comparison is strictly greater than, the model is still emitted. With no limit, both reads emit the model, as they do now.

Tests can set the timestamp with `File.setLastModified` instead of sleeping. They should pin down that an entry well past the limit completes empty and its file still exists, that a recent entry is emitted, and that an old entry is emitted when no limit is given. One more should read a missing key with a limit set and expect `FileNotFoundException`. The ages used should be several seconds away from the limit, since some file systems store modification times only coarsely.

@@ -13,7 +13,12 @@
 open class GsonFilePersister<Model>(
     val root: File,
     val gson: Gson,
-    private val typeOfModel: Type
+    private val typeOfModel: Type,
+    /**
+     * How long a stored entry stays readable, in milliseconds since its file was last modified.
+     * With null, the default, entries never expire.
+     */
+    private val maxAgeMillis: Long? = null
 ) : Persister<Model, String>,
     Clearable<String> {
 
@@ -50,11 +55,17 @@
      * Retrieves the persisted data for a key
      *
      * @param key the key to look up the data from
-     * @return the model parsed from the stored json
+     * @return the model parsed from the stored json, or an empty Maybe if the entry is older
+     * than [maxAgeMillis]
      */
     override fun read(key: String): Maybe<Model> =
         Maybe.fromCallable {
             val file = resolvePath(key)
+            // An expired entry completes the Maybe empty. Its file is left on disk, so that a
+            // read never deletes what a concurrent write has just stored.
+            if (isExpired(file)) {
+                return@fromCallable null
+            }
             // A missing file raises FileNotFoundException as an error. Gson returning null for
             // empty content completes the Maybe empty.
             file.inputStream().use { inputStream ->
@@ -63,6 +74,18 @@
                 }
             }
         }
+
+    /**
+     * Tells whether a stored file is older than [maxAgeMillis]
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // lastModified is 0 for a missing file. That is not expiry, so read still raises its error.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && System.currentTimeMillis() - lastModified > maxAgeMillis
+    }
 
     /**
      * Removes the persisted data for a key
